The direct-buy screen lets a zero quantity through: "0" or "000" passes the digit check and opens Delivery with an amount of 0 and a total of 0. Empty or non-numeric input is silently ignored, so the user gets no feedback. If the screen is opened without a product id or price, both quietly become 0 and the order goes ahead anyway. Invalid quantities should be flagged on the field, and a launch missing product data should close the screen instead of producing an order.

Today `processLogic` reads `id` and `price` with `getIntExtra("id", 0)` and `getDoubleExtra("price", 0)`. When either extra is absent, the screen carries on with product 0 or price 0. The comment above the price line already says that every total then becomes 0. In `onClick`, the quantity must match `[0-9]{1,9}`. The pattern accepts "0" and "000", and `Integer.parseInt` turns both into 0. That value goes straight to Delivery as `amounts {0}` and `totalprice 0.0`. Input that fails the pattern, including an empty field, falls through the `if` with no response, so the user cannot tell why the button did nothing.

For missing product data I check `hasExtra` for both keys at the top of `processLogic`. If either is missing, I finish the activity and return, before the image is loaded or the `come` extra is read. I prefer `hasExtra` over testing the parsed values for 0 because it is the absence that is wrong. A caller could, in principle, send a real price of 0.0 on purpose, and that case should keep working. The normal flow probably opens this screen from the product detail with both extras set. In that case the guard does not apply and everything behaves as it does now.

For the quantity I keep the existing pattern, since it still protects `parseInt` from overflow. After parsing, I reject `amount<=0`. The other option is to tighten the regex to forbid all-zero strings. That would make the pattern harder to read and would spread the rule between the regex and the comment. A plain comparison after parsing says exactly what is meant. For feedback I use `count.setError` on the `EditText` with one message for both cases: a zero quantity, and text that fails the pattern, which gets a new `else` on the existing `if`. Returning early from the zero branch means the screen stays open and `this.finish()` is never reached. I also rewrite the comment over the check, because "other text does nothing" stops being true, and I add a note next to the new zero check.

Some examples. Entering "0" currently closes the screen and starts Delivery with `amounts {0}` and `totalprice 0.0`. With the new lines the field shows an error and nothing is started. Entering "007" still parses to 7 and proceeds as before. Launching without `price` and entering 3 currently sends `totalprice 0.0`. Now the screen closes as soon as it starts, before the user can enter anything. Entering "abc" or leaving the field empty now shows the error instead of doing nothing.

A test should cover four cases: "0" and "000" leave the screen open and start no Delivery; a valid quantity still starts Delivery with the same one-element arrays and total; an empty field sets an error on `count`; and a launch intent without `id` or `price` finishes the activity. Any existing tests that open this screen from the product detail presumably pass both extras, so they should be unaffected.

@@ -43,9 +43,14 @@
 
 	@Override
 	protected void processLogic() {
+		// Without a product id or a price there is nothing to buy: the defaults of 0 would
+		// send an order for product 0 with a total of 0, so close the screen instead.
+		if (!getIntent().hasExtra("id") || !getIntent().hasExtra("price")) {
+			this.finish();
+			return;
+		}
 		String urlString=getIntent().getStringExtra("img");
 		productid=getIntent().getIntExtra("id", 0);
-		// The price defaults to 0 when the extra is absent, which makes every total 0.
 		price=getIntent().getDoubleExtra("price", 0);
 		ImageLoader.getInstance().displayImage(urlString, img, DisplayOptions.getOptions());
      	// Only "buy" sets tag, and tag is already 0, so the confirm path is the same either way.
@@ -75,12 +80,18 @@
 			
 		} else if (v.getId()==R.id.buyok) {
 			           String cou=count.getText().toString();
-			           // Only whole numbers of up to nine digits are taken; other text does nothing.
+			           // Only whole numbers of up to nine digits above zero are taken; other text
+			           // marks the quantity field with an error.
 			           if (cou!=null && cou.matches("[0-9]{1,9}")) {
 						      // Nine digits at most keeps the value below Integer.MAX_VALUE, so
 						      // parseInt cannot overflow here; leading zeros such as "007" parse
 						      // to 7.
 						      int amount=Integer.parseInt(cou);
+						      // A quantity of zero ("0", "000") matches the pattern but orders nothing.
+						      if (amount<=0) {
+						    	  count.setError("请输入有效的购买数量");
+						    	  return;
+						      }
 						      Intent intent=new Intent();
 						    switch (tag) {
 						    //直接购买 
@@ -96,6 +107,8 @@
 								break;
 							}
 						
+					} else {
+						count.setError("请输入有效的购买数量");
 					}
 			
 		}
